The reply adapter's row binding in getView is cluttered. The "is this URL usable" test (not null, not empty, not the literal "null") is written out twice. The nested user object is looked up twice. The widget lookups sit inline with the data binding. A fresh anonymous click listener with identical behaviour is built for every row.

I want getView to read as a short sequence of binding steps, with each rule stated once. Rows must look and behave exactly as they do now, including which fields are already filled when a reply lacks a key. Both detail screens share this adapter, so keeping it easy to read matters.

Today getView does everything inline for every position. It takes the JSONObject, inflates problem_reply_item, and builds a ProblemReply holder through five findViewById calls. It fills the content, date and name texts and loads the avatar and the reply image through bitmapUtils. Finally it attaches a new anonymous OnClickListener to the reply image. That listener copies the image's drawing cache into the application object and starts TouchImageActivity. The whole body sits inside one try block, and a JSONException is only printed.

I see three kinds of duplication here. First, the rule for a usable URL is spelled out twice as `x!=null&&!"".equals(x)&&!"null".equals(x)`, once for headUrl and once for url. Its explanatory comment sits next to only the first use. Second, `jsonObj.getJSONObject("user")` is called twice on consecutive lines. Third, the click listener is identical for every row, because it only reads the clicked view and the adapter's own context and application fields. Recreating it per row hides that it holds no row state.

The usable-URL rule gets a small private static helper, hasValue, that returns the same boolean expression. The comment about Android's org.json returning the string "null" for JSON null moves onto the helper, because that is where the rule now lives. The comment above the headUrl check keeps only the part that is still about that spot: the avatar path is relative and gets the server prefix. Both call sites become `if(hasValue(headUrl))` and `if(hasValue(url))`, and their bodies stay exactly as they are.

The widget lookups move into a private findViews(View row) method. It creates a ProblemReply, fills its five fields from the row and returns it. getView then reads as inflate, find views, set tag, bind data. The holder class and its public field names stay as they are, since they are public and something else might refer to them.

For the listener, I create one OnClickListener in the constructor after `application` is assigned and store it in a field. Every row gets that same instance. Its body is the current body unchanged, including the comment about possibly passing the default image when loading has not finished. It reads `context` and `application` from the adapter at click time, just as the anonymous per-row class does now through the outer instance, so the behaviour is identical. The setDrawingCacheEnabled call stays in getView, and its comment about "the click handler" remains true.

I considered going further and reusing convertView when it already carries a ProblemReply tag. The holder pattern clearly invites that, and the comment in getView says recycled views are discarded. But it is not a pure simplification. When a reply has no usable url, the current code never sets an image on reply_img, so a freshly inflated row shows whatever the layout gives it. A recycled row would instead keep the previous reply's picture. Fixing that means knowing the layout's default drawable, and this adapter has no reference to it. So I leave inflation per call, and that comment stays accurate.

I also leave getItem returning null. Making it return the JSONObject would be reasonable, but it changes a result. That belongs in a separate, deliberate change.

Ordering inside the try block matters more than it looks, because a missing key stops binding partway. The current sequence is: getJSONObject(position), then inflate, then set content, parse and set the date, then read user for uname, then headUrl, then url. I must not hoist the user lookup above the inflate. If "user" were missing, the exception would fire before convertView is reassigned, and getView would return the caller's convertView, possibly null, instead of a half-filled new row. So `JSONObject user=jsonObj.getJSONObject("user");` goes immediately before the uname line, exactly where the first lookup happens now. The exception for a missing user therefore still arrives after content and date are set.

Take a reply whose content is "thanks", whose replyDate parses, and whose user object is absent. Under the present lines the row shows "thanks" and the relative date, then the exception is printed, and the name, avatar and click listener are left unset. Under the new lines the same happens: content and date are set, `jsonObj.getJSONObject("user")` throws on the same logical step, and the same half-filled inflated row is returned.

Now take a reply whose user has headUrl "null" and whose url is "". Today both guard expressions are false, so neither display call runs and no tag is set on reply_img. With hasValue("null") and hasValue("") both false, the result is identical. With headUrl "avatar/3.png" and url "http://x/y.jpg", both guards are true today and stay true through the helper. The avatar loads from the prefix string concatenated with "avatar/3.png", and the reply image loads from the unprefixed url and is tagged with it.

Nothing outside this class needs to change. Both detail activities construct the adapter with a context and a JSONArray and hand it to a ListView, and the constructor signature is untouched. OnClickListener is already imported as View.OnClickListener, so no new import is needed. The new field, helper and method are private, and the listener field is assigned once in the constructor.

A test should pin down hasValue for null, "", "null" and a real path. Only the last should be true, and "NULL" should also be true, since the comparison stays case-sensitive as it is now. A row-level test with a reply missing "user" should check that the content and date texts are set and the name text is not. Another should check that two rows report the same click listener instance and that clicking either still starts TouchImageActivity.

@@ -33,11 +33,24 @@
 	private Context context;
 	private BitmapUtils bitmapUtils;
 	private UserInfoApplication application;
+	// One listener serves every reply image; it only reads the clicked view, so it holds no row state.
+	private OnClickListener replyImgClickListener;
 	public problemReplyAdapter(Context context,JSONArray reply){
 		this.reply=reply;
 		this.context=context;
 		this.bitmapUtils=BitmapHelp.getBitmapUtils(context);
 		application=(UserInfoApplication) context.getApplicationContext();
+		replyImgClickListener=new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ImageView imageView = (ImageView) v;
+				// Passes whatever the view is currently drawing, which may be the default
+				// image if loading has not finished.
+				application.setSearchProblemOriginalBitmap(imageView.getDrawingCache());
+				Intent intent = new Intent(context,TouchImageActivity.class);
+				context.startActivity(intent);
+			}
+		};
 	}
 	@Override
 	public int getCount() {
@@ -63,6 +76,25 @@
 		public ImageView reply_img;
 		public ImageView reply_user_img;
 	}
+
+	/*
+	 * Looks up every widget of an inflated problem_reply_item row.
+	 */
+	private ProblemReply findViews(View row){
+		ProblemReply problemReply=new ProblemReply();
+		problemReply.reply_context=(TextView) row.findViewById(R.id.reply_context);
+		problemReply.reply_date=(TextView) row.findViewById(R.id.reply_date);
+		problemReply.reply_name=(TextView) row.findViewById(R.id.reply_name);
+		problemReply.reply_img=(ImageView) row.findViewById(R.id.reply_img);
+		problemReply.reply_user_img=(ImageView) row.findViewById(R.id.reply_user_img);
+		return problemReply;
+	}
+
+	// The literal "null" is rejected along with empty strings, because Android's org.json
+	// getString returns "null" for JSON null.
+	private static boolean hasValue(String value){
+		return value!=null&&!"".equals(value)&&!"null".equals(value);
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
@@ -70,12 +102,7 @@
 			// A new row is inflated on every call, so a recycled convertView is discarded rather
 			// than reused.
 			convertView=LinearLayout.inflate(context, R.layout.problem_reply_item, null);
-			ProblemReply problemReply=new ProblemReply();
-			problemReply.reply_context=(TextView) convertView.findViewById(R.id.reply_context);
-			problemReply.reply_date=(TextView) convertView.findViewById(R.id.reply_date);
-			problemReply.reply_name=(TextView) convertView.findViewById(R.id.reply_name);
-			problemReply.reply_img=(ImageView) convertView.findViewById(R.id.reply_img);
-			problemReply.reply_user_img=(ImageView) convertView.findViewById(R.id.reply_user_img);
+			ProblemReply problemReply=findViews(convertView);
 			convertView.setTag(problemReply);
 			
 			problemReply.reply_context.setText(jsonObj.getString("content"));
@@ -83,16 +110,15 @@
 			// passed to DateUtil for display.
 			long createDate=DateUtil.getDate(jsonObj.getString("replyDate"),"yyyy-MM-dd HH:mm:ss").getTime();
 			problemReply.reply_date.setText(DateUtil.timeToMinOrHourOrDay(createDate));
-			problemReply.reply_name.setText(jsonObj.getJSONObject("user").getString("uname"));
-			String headUrl=jsonObj.getJSONObject("user").getString("headUrl");
+			JSONObject user=jsonObj.getJSONObject("user");
+			problemReply.reply_name.setText(user.getString("uname"));
+			String headUrl=user.getString("headUrl");
 			String url=jsonObj.getString("url");
-			// The literal "null" is rejected along with empty strings, because Android's org.json
-			// getString returns "null" for JSON null. The avatar path is relative and gets the
-			// server prefix.
-			if(headUrl!=null&&!"".equals(headUrl)&&!"null".equals(headUrl)){
+			// The avatar path is relative and gets the server prefix.
+			if(hasValue(headUrl)){
 				bitmapUtils.display(problemReply.reply_user_img, context.getString(R.string.prefix)+headUrl);
 			}
-			if(url!=null&&!"".equals(url)&&!"null".equals(url)){
+			if(hasValue(url)){
 			    // The reply image URL is used as given, with no prefix added.
 			    bitmapUtils.display(problemReply.reply_img, url); 
 			    problemReply.reply_img.setTag(url);
@@ -101,17 +127,7 @@
 			// The drawing cache is enabled so the click handler can take the image's current
 			// pixels as a Bitmap.
 			problemReply.reply_img.setDrawingCacheEnabled(true);
-			problemReply.reply_img.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ImageView imageView = (ImageView) v; 
-					// Passes whatever the view is currently drawing, which may be the default
-					// image if loading has not finished.
-					application.setSearchProblemOriginalBitmap(imageView.getDrawingCache());
-					Intent intent = new Intent(context,TouchImageActivity.class);
-					context.startActivity(intent);
-				}
-			});
+			problemReply.reply_img.setOnClickListener(replyImgClickListener);
 		} catch (JSONException e) {
 			// If a key is missing, the exception is only printed, and the row is returned with the
 			// fields that were filled before the failure.
